Selecting text in a field that uses the formatting menu takes away the platform's Cut, Copy and Paste, so users cannot use the clipboard from the selection menu while writing. Those three actions should stay available beside the formatting actions; the other platform entries should stay hidden.

onCreateActionMode empties the platform menu completely before it inflates R.menu.edit_menu. The loop takes the item at position 0 and removes it by id, again and again, until getItem(0) throws on the empty menu, and the catch block then inflates the custom menu. Nothing checks which item is being removed, so Cut, Copy and Paste disappear together with entries such as Select all. AddEventActivity, AddTicketActivity and ViewEventActivity all install this callback on their content inputs, which are places where people are likely to paste text.

I want to keep the platform's own three items instead of adding copies to the custom menu. They already have localized titles, and the platform offers each one only when it applies. The ids android.R.id.cut, android.R.id.copy and android.R.id.paste identify them. The present loop cannot simply skip them: with a kept item at position 0, getItem(0) would return that item forever and never throw. I therefore collect the ids to drop first and remove them afterwards, so shifting positions do not matter and the exception is no longer the way out of the loop.

For a platform menu of Cut, Copy, Paste and Select all, the present lines remove all four, and only the items of edit_menu are left. The new lines remove only Select all, and the items of edit_menu join the other three. If the menu holds only Copy and Select all, Copy stays and no Cut or Paste is invented. An empty menu gives an empty list of ids and then the same inflation as today.

Two things still have to be checked. The platform performs the clipboard actions only if onActionItemClicked returns false for their ids, which it probably does for anything that is not a formatting item. The edit_menu resource should also not define clipboard entries of its own, or they would appear twice. A test should pin down which ids remain after onCreateActionMode. The header comment says that the platform menu is swapped out, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Turns the text-selection action mode of one TextInputEditText into bold, italic and underline
- * toggles. onCreateActionMode swaps the platform menu for R.menu.edit_menu. onActionItemClicked
+ * toggles. onCreateActionMode keeps cut, copy and paste from the platform menu, drops its other
+ * items and adds those of R.menu.edit_menu. onActionItemClicked
  * copies the field's text into a SpannableStringBuilder and finds the spans that overlap the
  * selection. It removes matching spans if there are any, otherwise adds one span over the
  * selection, then writes the copy back.
@@ -102,20 +103,17 @@
     }
 
     override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        //Clean the menu (we are using instead a custom menu)
-        try {
-            // getItem(0) throws once the menu is empty, so the loop only ends through the
-            // exception, and the catch is the normal path that inflates the custom menu.
-            while (true) {
-                val item = menu!!.getItem(0)
-                menu.removeItem(item.itemId)
-            }
+        //Clean the menu except for the clipboard items, then add the custom menu
+        val keptIds = setOf(android.R.id.cut, android.R.id.copy, android.R.id.paste)
+        if (menu != null) {
+            // Collect the ids first, because removing an item shifts the positions of the others.
+            val droppedIds = (0 until menu.size())
+                .map { menu.getItem(it).itemId }
+                .filter { it !in keptIds }
+            droppedIds.forEach { menu.removeItem(it) }
         }
-        catch ( _: Exception) {
-            mode?.menuInflater?.inflate(R.menu.edit_menu, menu)
-            return true
-
-        }
+        mode?.menuInflater?.inflate(R.menu.edit_menu, menu)
+        return true
     }
 
 
